In mode 2 the click handler always replaces the text file in app-private storage, so each click discards whatever earlier clicks wrote. Callers who want the file to keep a growing record of clicks need to be able to ask for the text to be appended to the existing contents instead. Existing code that builds the listener today must keep getting the current overwrite behaviour.

Today the listener takes three values at construction: the activity, the view to animate and the mode. In the mode 2 branch it opens `new FileWriter(config)` on the file under `getFilesDir()`. The one-argument-file form of FileWriter always truncates, so the written string replaces whatever the file held before. Nothing the caller can pass changes that. A caller that wants the file to gather one entry per click has no option other than reading the file back and rewriting it, and the listener gives it no hook for that anyway.

The fix is small because the standard library already supports appending. `FileWriter(File, boolean)` opens the file in append mode when the flag is true and behaves exactly like the current call when it is false. I am adding a public final field, `appendToFile`, next to `mode`, `activity` and `view`, and a four-argument constructor that sets it. The three-argument constructor becomes a delegation that passes false, so every existing caller keeps the overwrite behaviour without any change on its side. I considered making append a new mode value instead. That would mean copying the whole mode 2 branch with its animation and insert, only to change one argument. It would also push whatever comes next into the default branch. A separate boolean keeps the mode switch as it is and keeps the change local to the one place that writes a file.

The flag only affects the FileWriter call in mode 2. Modes 0 and 1 and the default branch write no file: the default branch builds a File object for another name but never opens it. So setting the flag with those modes has no effect. I am saying that in the field's comment so nobody expects otherwise. The error handling stays the same. An IOException from opening or writing is still printed, and the finally block still closes a non-null writer. If the file does not exist, append mode creates it just as the current call does. The comment above the FileWriter line says the file is created or overwritten, which stops being unconditionally true, so I am rewriting it to describe both cases.

Here is an example with the file already holding one copy of the fixed string after a first click. Under the present lines, a second mode 2 click leaves the file with exactly one copy. Under the new lines, with the three-argument constructor or with false passed, the result is the same single copy. With true passed, the second click leaves two copies one after the other, so the file length doubles.

A test should build the listener in mode 2 with append enabled, click twice, and check that the file length is twice the length of the written string. It should then do the same through the three-argument constructor and check that the length equals a single copy. That confirms the default still overwrites.

@@ -37,10 +37,28 @@
      */
     public final View view;
 
+    /**
+     * When true, mode 2 appends its text to the existing file instead of replacing it. The other
+     * modes write no file, so they ignore this value.
+     */
+    public final boolean appendToFile;
+
+    /**
+     * Builds a listener whose mode 2 branch overwrites its file on every click.
+     */
     public WriteClickListener(ActionListActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    /**
+     * Builds a listener whose mode 2 branch appends to its file when appendToFile is true and
+     * overwrites it otherwise.
+     */
+    public WriteClickListener(ActionListActivity activity, View view, int mode, boolean appendToFile) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.appendToFile = appendToFile;
     }
 
     @Override
@@ -142,9 +160,11 @@
                 File config = new File(dir, "dqugonsxlmuivzhuzdguzicec.txt");
 
                 try {
-                    // FileWriter creates or overwrites the file in app-private storage. A failure
-                    // is printed and the branch then ends normally.
-                    writer = new FileWriter(config);
+                    // FileWriter creates the file in app-private storage if it is missing. An
+                    // existing file is overwritten, unless appendToFile is set, in which case the
+                    // text goes after the current contents. A failure is printed and the branch
+                    // then ends normally.
+                    writer = new FileWriter(config, appendToFile);
                     writer.write("SldOBEfn84RHnmyGMa7RzzEEcPf5xKDDtWNIsKGpPrih3WAub0lfiGlk0LPJd4V60cEwnvhQc0F7Lj4Slsxnr9uF187r7uvUPPP5J8nCgM6Sb5JYrcRC9Bi46NSxbnUT9aiP4sAfF5CJb514Joo");
                 } catch (IOException e) {
                     e.printStackTrace();
